The bottom bar cannot tell callers that the user tapped the tab they are already on. Every tap arrives as an ordinary selection, so a screen that wants to scroll its list to the top on a repeat tap, while switching pages on a first tap, has to keep its own copy of the current position. Callers should be able to opt in to hearing repeat taps separately from real changes, and to ask the bar which tab is selected. Screens that do not opt in must keep getting exactly the callbacks they get today.

The click handler in the present code does two things: it calls setTabsDisplay with the tab's index and then, if mTabListener is set, calls onTabSelected with that same index. Nothing in it asks whether that tab was already the selected one, so a change of tab and a repeat tap look identical from outside.

The cause is that the bar never holds its selection as a value. The look of the tabs is updated, but no field says which position is current. A caller that wants the distinction has to remember the last position itself, and that copy goes stale as soon as some other code calls setTabsDisplay directly, because that method does not call the listener. The bar is the one place that sees both routes, so the position belongs here.

I add mSelectedIndex and a second, optional listener with onTabReselected. The handler compares index with mSelectedIndex, restyles as before, and then calls at most one listener. A repeat tap goes to the reselect listener if there is one; every other tap, and every tap when no reselect listener is set, goes to onTabSelected. The comparison has to come before setTabsDisplay, since that call moves the selection to index and would make every tap look like a repeat.

Take a bar with three tabs that starts on tab 0, and suppose the user taps the third tab twice. Under the present lines the listener gets onTabSelected(2) and then onTabSelected(2) again. Under the new lines, with both listeners set, the first tap finds mSelectedIndex at 0 and gives onTabSelected(2). The second finds it at 2 and gives onTabReselected(2). With only the existing listener set, the result is still onTabSelected(2) twice.

A simpler route would be to drop onTabSelected for repeat taps, but that silently takes a callback away from code that may refresh on it. Adding a method to OnTabSelectedListener is no better, because every class implementing the interface would stop compiling. Sending a repeat tap to both listeners would leave the caller to filter again, which is the very awkwardness I want to remove. A separate interface, used only once it is set, avoids all three problems.

I could also recover the selection by asking each CheckedTextView whether it is checked, since tab 0 gets setChecked(true) at the start. That makes widget state the record and needs a loop on every tap. One int updated where the selection moves is easier to follow. It needs two updates: in the branch of initMainViews that styles tab 0, and in setTabsDisplay, which serves both taps and direct calls.

setTabsDisplay takes any int. By its own description, the tab whose tag equals index gets the selected style and the others get the normal one, so an index that matches no tab leaves nothing selected. The field should say the same. With three tabs, a call with 5 stores -1, as does a call with -3, while a call with 1 stores 1. After the call with 5, a tap on any tab is a fresh selection, which matches what the user sees. The field also starts at -1 and only becomes 0 when tab 0 is actually built, so a bar without tabs does not claim a selection.

Since the position is now tracked, I expose it through getSelectedPosition. Without it, a screen that attaches its listeners late still has to guess the starting tab. It returns -1 when no tab is selected, and its comment says so. The description of setTabsDisplay also has to change, because a direct call no longer affects only the look: it also decides which tab counts as selected for the next tap. It still calls neither listener.

Order matters inside the callbacks too. The restyle and the new position are both in place before either listener runs, so getSelectedPosition called from onTabSelected already gives the new index. If a listener refuses the change and calls setTabsDisplay with the old position, that later call wins, and the next tap is judged against the restored tab. Passing null to either setter turns off only that listener. With the reselect listener cleared, repeat taps fall back to onTabSelected.

A test should pin down the sequence above with both listeners, the same sequence with only the existing one, and a first tap on tab 0, which counts as a repeat because the bar starts there. It should also cover a direct setTabsDisplay to tab 1 followed by a tap on tab 1, which should give onTabReselected(1). Last, an index past the end should give -1 from getSelectedPosition, and the next tap should arrive through onTabSelected.

@@ -2,7 +2,9 @@
  * Builds a horizontal bottom bar with one tab per label, all read from XML attributes. Per-tab
  * icon arrays give a normal and a selected drawable, and text colors fall back to defaults. The
  * constructor reads the attributes first and then inflates the items. A click restyles every tab
- * through setTabsDisplay and then notifies the listener. Four parallel lists plus the label array
+ * through setTabsDisplay and then notifies one listener: a click on the tab that is already
+ * selected goes to the reselect listener when one is set, and every other click goes to the
+ * selection listener. Four parallel lists plus the label array
  * hold tab i at index i; each tab also has a red-dot indicator whose visibility callers toggle by
  * position.
  */
@@ -48,6 +50,15 @@
     private List<View> mViewList = new ArrayList<View>();
     //提示小红点
     private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
+    /**
+     * Value of mSelectedIndex while no tab has the selected look.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the tab that has the selected look; the click handler uses it to recognize a
+     * repeat click.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * The order matters: initMainViews reads mLabels and both icon arrays, which loadAttributes
@@ -135,13 +146,18 @@
             mCheckedList.add(titleTextView);
             mIndicateImgs.add(indicate_img);
             mViewList.add(tabItemView);
-            // Restyles the tabs before calling the listener, and a null listener is skipped. For
-            // example, clicking the third item gives index 2.
+            // Restyles the tabs before calling a listener, and a null listener is skipped. For
+            // example, clicking the third item gives index 2. Without a reselect listener, a
+            // repeat click is reported as a normal selection.
             tabItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setTabsDisplay moves the selection to index.
+                    boolean reselected = index == mSelectedIndex;
                     setTabsDisplay(mContext, index);
-                    if (mTabListener != null) {
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    } else if (mTabListener != null) {
                         mTabListener.onTabSelected(index);
                     }
                 }
@@ -150,6 +166,7 @@
             // Tab 0 starts selected. With three labels, tab 0 gets the selected icon and color,
             // and tabs 1 and 2 get the normal ones.
             if (i == 0) {
+                mSelectedIndex = i;
                 titleTextView.setChecked(true);
                 titleTextView.setCompoundDrawablesWithIntrinsicBounds
                         (null, mContext.getResources().getDrawable(mSelectedTypedArray.getResourceId(i, 0)), null,
@@ -177,12 +194,14 @@
 
     /**
      * Walks every tab: the one whose tag equals index gets the selected icon and color, and all
-     * others get the normal ones. It does not call the listener, so calling it directly changes
-     * only the look.
+     * others get the normal ones. It calls neither listener, so calling it directly changes only
+     * the look and the position that counts as selected. An index that matches no tab leaves
+     * nothing selected.
      */
     public void setTabsDisplay(Context context, int index) {
 
         int length = mCheckedList.size();
+        mSelectedIndex = index >= 0 && index < length ? index : NO_SELECTION;
         for (int i = 0; i < length; i++) {
             CheckedTextView localCheckedTextView = mCheckedList.get(i);
             //if 大括号内的为选中状态，else 大括号内为未选中状态
@@ -255,9 +274,33 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops selection notifications.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mTabListener = listener;
     }
+
+    /**
+     * Stays null until set; while it is null, repeat clicks go to mTabListener.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener that receives clicks on the already selected tab in place of
+     * onTabSelected. Passing null sends those clicks to onTabSelected again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
 }
